When an analytics event goes missing, there is nothing to look at. Null or unsupported fields are left out of the broadcast silently, nothing tells whether any receiver was registered for it, and an identify call with absent traits looks like a complete one. Please make this traceable in logcat: which event was sent, which fields were carried or skipped, whether a receiver matched, and which traits were missing. The detail must be off by default, but a field of an unsupported type should always give a warning. Never log user ids or other field values beyond the event name. What is sent must not change.

The weak point is sendIntent. It walks over the map of event fields and copies an entry into the intent only when its value is a String or a Boolean. Any other value falls through the when without a trace, and the existing comment admits as much for null. After that, the broadcast goes out through LocalBroadcastManager and the method ends. Someone who looks for a lost event therefore cannot tell whether the field was null, whether its type was unsupported, or whether nobody was listening.

The last of these questions already has an answer that the code throws away. LocalBroadcastManager.sendBroadcast returns a Boolean: true if at least one registered receiver matched the intent and delivery was scheduled, false if none did. Forgetting to register a receiver, or registering it too late, is probably the most common reason for a missing event, so this result is the most useful thing to report. I only need to keep it, and the call itself stays the same.

Null and unsupported types deserve different treatment. A null is legitimate: the comment in auth says that a null siteId or identitySource is stored and then dropped on purpose. Warning about it would create noise for callers who do nothing wrong, so a null key only appears in the debug line. An unsupported type is different, because the map is filled inside this class and a caller cannot cause it through String parameters. It means that a new field was added without a matching branch in sendIntent, so it gets a warning that is always logged.

The alternative that the code suggests is to support more types, for example with an Int branch. That would change what receivers get, and it would still leave the next unknown type silent. Throwing an exception for an unsupported type is worse, since analytics should not bring down the app that hosts it. Reporting the skipped key keeps the behaviour and removes the silence.

The volume of output matters because this class runs inside someone else's app. I put the per-event line and the identify line behind Log.isLoggable at DEBUG level. By default a tag is loggable from INFO upwards, so these lines stay off until a developer raises the level for the tag with setprop. A constructor flag would be another way, but it would widen the public surface for something that the platform already offers. The tag is 13 characters long, which is below the 23-character limit that older Android versions enforce in isLoggable.

The content of the lines needs the same care. The fields include user ids, and an error message could contain something that a person typed. I therefore print key names only, with the event name as the single value. For an unsupported type I print the class name of the value instead of the value itself. The same rule holds for identify, where the log names the traits that are missing and never shows one that is set.

There is one trap in finding the event name. The header comment says that screen events put the screen under "name" and the event under "screenEventName". If I printed only "name", every screen event would be logged under its screen, which would mislead the reader. The lookup therefore tries "screenEventName" first and falls back to "name". The warning and the debug line share this lookup, so both label an event in the same way.

Take a reduced map with "name" set to "login", "fc_id" set to "u1", and both "siteId" and "site_id" null. Today the intent carries "name" and "fc_id", and logcat shows nothing from this class. Afterwards the intent carries the same two extras. With debug output enabled and no receiver registered, the line reads "Event login: extras=[fc_id, name] skipped=[siteId, site_id], no receiver registered". If that map also held an Int 3 under "count", the present code would drop it silently. The new code drops it too, but it warns "Event login: skipped extra count, unsupported type java.lang.Integer", even when debug output is off.

The identify method does not pass through sendIntent, so it needs its own line. It puts each argument into the traits even when the argument is null, and then hands them over. With only countryCode null, nothing reveals the gap today, whereas the debug line will say "Identify: missing traits [countryCode]". I check the four known keys by reading them back from the traits, so the result is right whether the map keeps a null entry or ignores it. The line is written before the library call, so it is still there if that call fails.

Key order is a small point. The fields live in a HashMap, whose iteration order is not something to rely on when two log lines are compared. I sort the carried and the skipped keys before printing them. This affects only the text, because the loop that fills the intent still runs over the map as before. The sorting happens after the level check, so it costs nothing when debug output is off.

A test should first pin down that the extras are unchanged: a null field is still absent from the received intent, and String and Boolean fields still arrive. With the tag enabled, it should then check that the debug line says "scheduled for delivery" with a registered receiver and "no receiver registered" without one. A screen event should be logged under its event name, not its screen. The most important assertion is that a distinctive user id passed to auth or identify appears in none of the log output.

@@ -4,11 +4,16 @@
  * public method builds a HashMap of event fields, and sendIntent copies the entries into intent
  * extras. The event name travels under "name", except for screen events: there "name" holds the
  * screen, and the event goes under "screenEventName".
+ *
+ * Diagnostics go to logcat under TAG. Debug lines say which extras an event carried or skipped,
+ * whether a receiver matched, and which traits identify lacked. They print key names and the event
+ * name, never user ids or other values.
  */
 package com.valvanor.fcsdk.analytics
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.valvanor.fcsdk.R
 import com.segment.analytics.Analytics
@@ -17,6 +22,10 @@
 
 class PlayAnalytics(val context: Context) : FCAnalytics {
   companion object {
+    // Debug lines appear only after "adb shell setprop log.tag.PlayAnalytics DEBUG", so an app that
+    // embeds this class does not get them by default.
+    private const val TAG = "PlayAnalytics"
+
     const val ACTION = "com.valvanor.fcsdk.EVENT"
   }
 
@@ -34,7 +43,7 @@
 
   override fun auth(event: String, userId: String, siteId: String?, identitySource: String?) {
     // A null siteId or identitySource is stored here, but sendIntent drops it, so the broadcast
-    // lacks that extra rather than carrying a null.
+    // lacks that extra rather than carrying a null. The debug log lists its key as skipped.
     val intentMap = HashMap<String, Any?>()
     intentMap["name"] = event
     intentMap["site_id"] = siteId
@@ -51,6 +60,8 @@
     traits.put("identity_source", identitySource)
     traits.put("siteId", siteId)
     traits.put("countryCode", countryCode)
+    // Logged first, so the line is there even if the call below fails.
+    logIdentify(traits)
     Analytics.with(context).identify(fcId, traits, null)
   }
 
@@ -60,15 +71,50 @@
       .apply {
         action = ACTION
       }
-    // A null value matches neither branch, so that key never reaches the intent.
+    // A null value is legitimate: its key never reaches the intent and is only noted as skipped.
+    val skipped = mutableListOf<String>()
     values.forEach {
       when (val value = it.value) {
         is String -> intent.putExtra(it.key, value)
         is Boolean -> intent.putExtra(it.key, value)
+        null -> skipped.add(it.key)
+        else -> {
+          skipped.add(it.key)
+          logUnsupported(eventName(values), it.key, value)
+        }
       }
     }
     // Delivery stays inside this app's process; other apps never receive these events.
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    val matched = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    logBroadcast(values, skipped, matched)
+  }
+
+  // Screen events keep the screen under "name", so "screenEventName" is looked up first.
+  private fun eventName(values: HashMap<String, Any?>): Any? {
+    return values["screenEventName"] ?: values["name"]
+  }
+
+  // An unsupported type is a mistake in this class, not in the caller's input, so it is always
+  // logged. The type is printed instead of the value, which might identify a user.
+  private fun logUnsupported(event: Any?, key: String, value: Any) {
+    Log.w(TAG, "Event $event: skipped extra $key, unsupported type ${value.javaClass.name}")
+  }
+
+  private fun logBroadcast(values: HashMap<String, Any?>, skipped: List<String>, matched: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    // Sorted, because the order of a HashMap would make log lines hard to compare.
+    val sent = (values.keys - skipped).sorted()
+    val delivery = if (matched) "scheduled for delivery" else "no receiver registered"
+    Log.d(TAG, "Event ${eventName(values)}: extras=$sent skipped=${skipped.sorted()}, $delivery")
+  }
+
+  // Traits identify a person, so only the names of the missing ones are logged, never a value.
+  private fun logIdentify(traits: Traits) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val missing = listOf("fcId", "identity_source", "siteId", "countryCode")
+      .filter { traits[it] == null }
+    val summary = if (missing.isEmpty()) "all traits set" else "missing traits $missing"
+    Log.d(TAG, "Identify: $summary")
   }
 
   private fun trackProperties(event: String, screen: String): HashMap<String, Any?> {
